The "add event definition" action is always enabled, even when the event definition file open in the editor is read-only. A user can then add events that can never be saved. The action should be greyed out for read-only files and stay available otherwise.

Today calculateEnabled returns true unconditionally, with a comment saying that adding an event needs no selection or model state. That is right about the selection. It ignores whether the resource behind the editor can be written at all. For a workspace file marked read-only, the toolbar button, the context menu entry and the key binding all stay live. run then pushes an AddEventCommand onto the command stack, which dirties an editor whose contents cannot be saved.

The editor is the natural place to ask, because the action already holds it through getEditor. The editor is probably an ordinary Eclipse editor part, so getEditorInput is available. When that input is an IFileEditorInput, the backing IFile can report isReadOnly.

I prefer this to adding a guard inside run. The key binding and the context menu go through the action's enablement, so fixing calculateEnabled covers every path and shows the user why nothing happens. The same AddEventAction instance is used by the context menu provider and the toolbar through the action registry, so nothing else needs to change.

Edge cases matter here. An input that is not file-based, such as a storage or external input, has no workspace read-only flag. The action should stay enabled there, exactly as today. A null input also falls through the instanceof check and keeps the current behaviour. A defensive null check on getFile costs nothing. The class header comment states that calculateEnabled simply returns true, so it must be reworded. The inline comment in calculateEnabled must also be reworded.

For example, an editor open on a writable workspace file returns true both now and afterwards. The same editor open on a file whose read-only attribute is set returns true now and false afterwards. A non-file input returns true in both cases.

The existing action test runs the action against a normal writable file, so it should keep passing. A new test should mark the file read-only, refresh the action and assert that isEnabled is false. It should then clear the flag and assert that the action is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Adds a new event definition to the editor's model, regardless of selection. It extends the GEF
  * WorkbenchPartAction directly instead of the selection-based base used by the other add actions.
- * calculateEnabled therefore simply returns true. run creates an AddEventCommand for the owning
- * editor and passes it to execute, which runs it on the editor's command stack.
+ * calculateEnabled therefore ignores the selection and only disables the action when the file
+ * behind the editor is read-only. run creates an AddEventCommand for the owning editor and passes
+ * it to execute, which runs it on the editor's command stack.
  */
 package com.ibm.wbimonitor.edt.editor.action;
 
@@ -13,8 +14,11 @@
 import com.ibm.wbimonitor.edt.editor.command.AddEventCommand;
 import com.ibm.wbimonitor.edt.gui.utils.EDTGraphicsConstants;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
 
 public class AddEventAction extends WorkbenchPartAction
@@ -69,7 +73,13 @@
      * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
      */
     protected boolean calculateEnabled() {
-    	// Adding an event needs no selection or model state, so the action is always enabled.
+    	// Adding an event needs no selection, but a read-only file cannot take the new event,
+    	// so the action is disabled in that case. Inputs that are not files stay enabled.
+    	IEditorInput input = this.getEditor().getEditorInput();
+    	if (input instanceof IFileEditorInput) {
+    		IFile file = ((IFileEditorInput) input).getFile();
+    		return file == null || !file.isReadOnly();
+    	}
     	return true;
     }
 
